On the first sign-up screen, the dial code shown and the dial code sent to the server can disagree. The starting country gets its label without the "+" that a user selection gets. Until the country list reports a selection, the stored dial code stays empty, so the "is this number registered" check and the SMS step can receive no country code at all. The stored code, the label and the request should always match the country on screen, and no check should go out without a code.

The dial code is kept in three places: the `telCode` field, the `countryName` field (which in this class also holds a dial code) and the `countryCodeView` label. Only the `OnCountrySelectedListener2` callback in `initViews` keeps all three in step. It copies `dialCode` into both fields and sets the label to "+" + dialCode. The initial setup bypasses that path. It calls `countryCodeView.setText(countryListView.getDialCode())` directly, without the "+" and without touching either field. The comment right below says as much: `telCode` is set only in the listener, so until a selection is reported `RegisteredCheckTask` sends an empty dial code.

So the screen opens in one of two states, depending on whether `notifySelected()` fires the listener. If it does, the listener overwrites the label and the fields are filled. If it does not, which the existing comment implies is possible, the label shows the bare code, and tapping next sends `ServerApi.checkRegistered(phoneNumber, "")`. A "0" answer then starts `RegisterSMSActivity` with an empty "telcode" and "countryName" extra. The user sees a country on screen while the request goes out without it.

Take an example where the SIM lookup gives "86" and no selection is reported before the user taps next. Today the label reads "86", `telCode` is "", and the server is asked about the number with an empty code. After the fix, the label reads "+86", and `telCode` and `countryName` are both "86" from the moment the view is built. If the list reports "44" later, the listener path gives "+44" and "44", the same as today.

Setting the fields next to the existing `setText` call would fix the start but leave two copies of the same three assignments to drift apart. Instead I am adding one private method that takes a dial code and updates `countryName`, `telCode` and the label together. Both the listener and the initial setup will call it, so there is a single definition of what "the selected code" means.

I do not know for sure that `getDialCode()` returns the code in the same form as the listener's `dialCode` argument. The listener adds a "+" itself, which suggests the raw form, like `Country2.getDialCode()`, but that still has to be checked. To be safe, the method trims the input, drops one leading "+" and treats null as empty, then adds the "+" only for display. With that, both "86" and "+86" store "86" and show "+86". An empty code leaves the label empty rather than showing a lone "+". The stored fields keep the form the listener has always given them, so the extras passed to `RegisterSMSActivity` are unchanged for every selection that works today.

The start-up fix closes the main gap, but an empty code can still arise: the country list could be empty, and an incoming empty extra is already ignored. A request with no code is never useful. So the next click listener gets a second check after the number check: if `telCode` is empty, it shows the same `phone_login_phone_invalid` toast at the same position and returns before the keyboard is hidden or `RegisteredCheckTask` starts. I am reusing the existing message rather than adding a string resource, because a number without a country code is an invalid number from the user's point of view. The number check keeps its order, so an empty or non-numeric number still gets the toast first.

Apart from these points, the flow stays as it is. The server call, the "0"/"1"/other branches, `registerStatus`, the extras and the transitions are untouched. The stale comment about the empty dial code has to be replaced, because after this change it would be false. The listener's comment about `name` not being stored still holds and moves with it.

A test should pin down a few cases. When the list reports no selection at start-up, the label shows "+" plus the initial code and `checkRegistered` receives that code. A later selection replaces all three values. A code given as "+86" is stored as "86". Tapping next with an empty code shows the invalid-number toast and starts no task.

@@ -109,6 +109,20 @@
 		return true;
 	}
 	
+	/**
+	 * Stores the selected dial code in telCode and countryName and shows it as "+code". A leading
+	 * "+" is dropped first, so the stored code has the same form whichever way it arrives.
+	 */
+	private void applyDialCode(String dialCode) {
+		String code = (dialCode == null) ? "" : dialCode.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		countryName = code;
+		telCode = code;
+		countryCodeView.setText(code.length() == 0 ? "" : "+" + code);
+	}
+	
 	private void initViews() {
 		
 		/**
@@ -171,14 +185,12 @@
 			@Override
 			public void onCountrySelected(String name, String dialCode) {
 				// Both fields take the dial code; the name argument is not stored.
-				countryName = dialCode;
-				telCode = dialCode;
-				countryCodeView.setText("+" + dialCode);
+				applyDialCode(dialCode);
 			}
 		});
-		countryCodeView.setText(countryListView.getDialCode());
-		// telCode is set only in the listener above, so until a selection has been reported
-		// RegisteredCheckTask sends an empty dial code.
+		// The initial country fills telCode, countryName and the label the same way a selection
+		// does, so a request made before any selection is reported still carries the dial code.
+		applyDialCode(countryListView.getDialCode());
 		countryListView.notifySelected();
 		countryContainer.addView(countryListView, params);
 	}
@@ -190,6 +202,14 @@
 			// The trimmed number must be non-empty and pass StringUtils.isPureNumber before any
 			// request is made.
 			if (!isNotEmpty(phoneNumber) || !StringUtils.isPureNumber(phoneNumber)) {
+				AppUtils.showCustomToast(PhoneNubmerRegisterActivity.this,
+						getString(R.string.phone_login_phone_invalid), Gravity.TOP, 0,
+						(int) getResources().getDimension(R.dimen.margin_30));
+				return;
+			}
+			// Without a dial code the server cannot tell which number is meant, so no request is
+			// made.
+			if (StringUtils.isEmpty(telCode)) {
 				AppUtils.showCustomToast(PhoneNubmerRegisterActivity.this,
 						getString(R.string.phone_login_phone_invalid), Gravity.TOP, 0,
 						(int) getResources().getDimension(R.dimen.margin_30));
